When something goes wrong in the push tests, the failures point away from the cause. Whatever the push service or a replayed job throws on its background thread is only printed. The test then carries on, so it either fails later at an unrelated check or passes without noticing. The negative push case can pass while the service crashes. A missing notification or screen shows up as a bare NullPointerException. Broken stream records fail with no hint of which record or which decoding step broke. Each failure should name what actually went wrong, at the point where it happened.

The test drives app code on plain threads through onBackgroundThread. That helper starts a Thread on the given Runnable and pumps the main looper until the thread is no longer alive. It never checks how the thread ended. If the Runnable throws, the exception goes to the thread's default uncaught handler, which only prints it. Then isAlive turns false, idleUntil returns, and the test moves on as if the work had succeeded. This is the main weakness. Both push and runJobs rely on this helper, and so do the tap handling and the token test.

Two concrete cases show the cost. Suppose GcmListenerService.onNewToken throws for "token-2". Today newTokenReachesTheBackend does not fail there. It fails at the later assertEquals and reports that it expected "token-2" but found the login token, which hides the real exception. Worse, in pushForRideNoLongerRelevantShowsNothing a crash inside onMessageReceived leaves the notification manager empty. The assertion of size 0 then holds, and the test passes vacuously. After the change, a crash in onMessageReceived fails the test at the push call and carries the original exception as the cause. The negative test then only passes when the service really chose to post nothing.

The fix is to wrap the Runnable so that any Throwable is caught on its thread and stored in an AtomicReference. After idleUntil sees the thread end, the helper rethrows it. Memory visibility is fine: seeing isAlive return false synchronizes with the thread's last action, and the AtomicReference makes it explicit anyway. An AssertionError is rethrown as it is, so an assertion made inside the work keeps its own message. Anything else is wrapped in an AssertionError that says the background work failed and keeps the throwable as the cause. If the thread never ends, idleUntil still fails first, exactly as before, and the stored failure is never consulted. The helper's comment gets one more sentence so that it matches.

I considered using the thread's setUncaughtExceptionHandler instead of wrapping the Runnable. It would work. Wrapping keeps the capture in one visible try block, in the same style runJobs already uses for its reflective call, and it does not depend on handler ordering. I also considered a timeout-aware join. The file deliberately pumps the looper while waiting, because the work waits on main-thread callbacks, so join would deadlock. The polling stays.

runJobs has its own form of the same problem. It calls onHandleWork through Method.invoke. When the service's code throws, invoke wraps the exception in an InvocationTargetException. The lambda then turns that into an AssertionError whose cause is the wrapper. Before this change that AssertionError vanished on the background thread. Now onBackgroundThread surfaces it. The useful part is still one level down, so I catch InvocationTargetException separately and unwrap getCause(). The message names the service class and the Intent that was being handled. Other ReflectiveOperationExceptions, such as access problems, keep the plain AssertionError(e) they have today.

Finding the service class can also fail. The job's component may name a class that cannot be loaded, or one that is not a JobIntentService. Today that surfaces as a bare ClassNotFoundException or ClassCastException from a single long expression. I split that expression and catch both exceptions. They become an AssertionError that names the job id and the class name, with the original as cause. I pull the JobInfo, the Intent and the class name into locals first. They feed both messages, and the long one-liner becomes easier to read. The comment about building one service per work item stays true.

records decodes each Kinesis record in three layers: the Thrift envelope, an optional gunzip, and the payload decode into the type the supplier gives. Today any failure becomes AssertionError(e) with no context. A truncated payload for "ServerStream" then reports only a Thrift transport error. It does not say which stream, which record or which layer broke. I keep the single outer try, because getKinesisRecords and the TDeserializer constructor stay inside it, whatever they declare. I track two things alongside the loop: the record's position on the stream and a short description of the current step. The position is counted over every record on the stream, not only this user's, so it matches the stored order. The catch then builds a message such as "Could not read ServerStream for user K (record 3, gunzipping the payload)". For a payload that fails to decode as MVServerMessage, the step reads "decoding the payload as MVServerMessage". The supplier's instance is created before that step is named so its class can be used. If reading the stream itself fails, the position is still -1 and the step still says "reading the stream", which is accurate. Decoding results and their order do not change. Only the failure text does.

There are several null dereferences whose NullPointerException hides the meaning. In rideRequestPushShowsNotificationAndTapOpensPassengerScreen, getNotification(rideId) returns null when nothing was posted under the ride id. The next line then throws on notification.extras. I assert it is not null first. The message gives the ride id and how many notifications were posted, which tells apart "nothing posted" from "posted under another id". The same test then reads notification.contentIntent and the Intent from getNextStartedActivity. Either can be null if the app built the notification without a tap action, or if the service started no screen. Each gets an assertNotNull with a sentence that says which.

The existing assertEquals of 0 after the tap also gets a message saying the tap left the ride's notification in place. This adds text and does not loosen the check. In startApp, a splash that starts nothing within two seconds gives a null next Intent. Without a check that is an NPE on getComponent in every single test. A named assertion makes that common failure readable at once.

appStartReportsLanguageAndAdvertisingInfo ends with findFirst().get(). When no advertising request is among the server messages, that throws NoSuchElementException("No value present"). It can happen because the two messages counted by idleUntil could be two language reports. I replace get() with orElseThrow and an AssertionError that names ServerStream and the user key. userKey is effectively final, so the lambda can capture it.

These edits need three imports: assertNotNull from JUnit's Assert, InvocationTargetException and AtomicReference. All of them come from libraries the file already uses or from the standard library.

Some things stay as they are. No assertion is dropped or weakened, and every expected value is unchanged. The helpers keep their signatures, and the static WORK list and the shadow keep their names. The tests' call sites do not change. The new messages come only from AssertionError and the JUnit assert overloads that take a message first. Tests that pass today still pass, as long as the background work they run really succeeds. That is the point of the change.

What this pins down: a push whose handler throws now fails at push. That matters most for the negative notification test, whose assertion of no notifications only means something when the service finished normally. A replayed job that throws now fails in runJobs with the service's own exception. Before, the test only failed later when idleUntil waited fifteen seconds for a stream record that never came. Broken stream data names its record and layer. Missing notifications, tap actions and started screens fail with a sentence instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 
@@ -106,6 +109,10 @@
 
         // The notification is posted with the ride id as its notification id.
         Notification notification = shadowOf(notificationManager()).getNotification(rideId);
+        // A missing notification fails here with the count that was posted, rather than as a
+        // NullPointerException on its extras.
+        assertNotNull("No notification under ride id " + rideId + " (" + shadowOf(notificationManager()).size()
+                + " posted)", notification);
         assertEquals("Anna wants to join", notification.extras.getString(Notification.EXTRA_TITLE));
         // The backend records the push id once the app reports it from the background, so the main
         // looper is pumped until that report lands.
@@ -113,6 +120,7 @@
 
         // Resolves the notification's PendingIntent to the Intent it wraps, which is then handed
         // to GcmIntentService.
+        assertNotNull("The ride request notification has no tap action", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The IntentService's worker thread hands the tap to onHandleIntent.
         GcmIntentService clicks = Robolectric.buildIntentService(GcmIntentService.class, tap).create().get();
@@ -120,9 +128,10 @@
         // until that thread ends.
         onBackgroundThread(() -> clicks.onHandleIntent(tap));
         // Handling the tap clears the ride's notification.
-        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals("The tap left the ride's notification in place", 0, shadowOf(notificationManager()).size());
         // The ride screen over home, and the passenger's screen on top.
         Intent top = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Handling the tap started no screen", top);
         // Read from the application's shadow because the service, not an activity, starts the
         // screens.
         assertEquals(PassengerRideDetailsActivity.class.getName(), top.getComponent().getClassName());
@@ -253,7 +262,11 @@
         // Robolectric's default locale is en-US, formatted by languages as language-country.
         assertEquals(Arrays.asList("en-US"), languages(userKey));
         MVSetAdvertisingInfoRequest adInfo = records(userKey, "ServerStream", MVServerMessage::new).stream()
-                .filter(MVServerMessage::isSetSetAdvertisingInfoRequest).findFirst().get().getSetAdvertisingInfoRequest();
+                .filter(MVServerMessage::isSetSetAdvertisingInfoRequest).findFirst()
+                // Two language reports would also satisfy the wait above, so a missing advertising
+                // request is named here instead of failing as an empty Optional.
+                .orElseThrow(() -> new AssertionError("No advertising info request on ServerStream for user " + userKey))
+                .getSetAdvertisingInfoRequest();
         // The Play Services stand-in has no ad id: the all-zero one, tracking limited.
         assertEquals("00000000-0000-0000-0000-000000000000", adInfo.getGoogleAdId());
         assertTrue(adInfo.isLimitAdTracking());
@@ -301,6 +314,9 @@
         // Advances the clock two seconds so the splash starts home.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that started nothing fails here by name instead of as a NullPointerException on
+        // the component.
+        assertNotNull("The splash started no screen after two seconds", next);
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         // setup returns the controller, which is kept so a test can drive home's lifecycle later.
         home = Robolectric.buildActivity(HomePageActivity.class, next).setup();
@@ -330,10 +346,26 @@
     private static void onBackgroundThread(Runnable work) {
         // Runs the work on a new thread and returns once it ends. The main looper is pumped
         // meanwhile, so main-thread callbacks the work waits on can run. A thread that never ends
-        // fails after idleUntil's 15 seconds.
-        Thread thread = new Thread(work);
+        // fails after idleUntil's 15 seconds. Anything the work throws is caught on its thread and
+        // rethrown here, so the test fails at the call that broke instead of at a later check.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         AppTestSupport.idleUntil(() -> !thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof AssertionError) {
+            // An assertion made inside the work keeps its own message.
+            throw (AssertionError) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("Background work failed: " + thrown, thrown);
+        }
     }
 
     /** Does the work enqueued for JobIntentServices as the system does: each in its service, off the main thread. */
@@ -349,12 +381,25 @@
         for (Object[] job : jobs) {
             // The service class comes from the JobInfo's component; a new instance is built and
             // created for each work item.
-            JobIntentService service = Robolectric.buildService(Class.forName(((JobInfo) job[0]).getService().getClassName())
-                    .asSubclass(JobIntentService.class)).create().get();
+            JobInfo info = (JobInfo) job[0];
+            Intent intent = ((JobWorkItem) job[1]).getIntent();
+            String serviceName = info.getService().getClassName();
+            Class<? extends JobIntentService> serviceClass;
+            try {
+                serviceClass = Class.forName(serviceName).asSubclass(JobIntentService.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Job " + info.getId() + " names " + serviceName
+                        + ", which is not a loadable JobIntentService", e);
+            }
+            JobIntentService service = Robolectric.buildService(serviceClass).create().get();
             onBackgroundThread(() -> {
                 try {
                     // Each work item's Intent is handed to its own service instance.
-                    onHandleWork.invoke(service, ((JobWorkItem) job[1]).getIntent());
+                    onHandleWork.invoke(service, intent);
+                } catch (InvocationTargetException e) {
+                    // The service's own failure, unwrapped so the test reports it rather than the
+                    // reflective wrapper.
+                    throw new AssertionError(serviceName + " failed handling " + intent, e.getCause());
                 } catch (ReflectiveOperationException e) {
                     throw new AssertionError(e);
                 }
@@ -365,28 +410,38 @@
     /** The user's records on the stand-in's Kinesis stream, as the consumer reads them. */
     private static <T extends TBase<?, ?>> List<T> records(String userKey, String stream, Supplier<T> type) {
         List<T> payloads = new ArrayList<>();
+        // The record's position on the stream (counting every user's records) and the step under
+        // way, kept so a failure names the record and the layer that broke.
+        int index = -1;
+        String step = "reading the stream";
         try {
             for (BackendState.KinesisRecord record : backend.getKinesisRecords(stream)) {
+                index++;
                 // Keeps only the records whose partition key is this user's key.
                 if (record.partitionKey.equals(userKey)) {
+                    step = "decoding the envelope";
                     MVKinesisRecord envelope = new MVKinesisRecord();
                     // The outer envelope is Thrift binary; its payload is gunzipped only when the
                     // envelope is marked as compressed.
                     new TDeserializer(new TBinaryProtocol.Factory()).deserialize(envelope, record.data);
                     byte[] payload = envelope.getPayload();
                     if (envelope.isCompressed()) {
+                        step = "gunzipping the payload";
                         payload = new GZIPInputStream(new ByteArrayInputStream(payload)).readAllBytes();
                     }
                     // The supplier gives an empty instance of the expected Thrift type, which the
                     // payload is then decoded into.
                     T value = type.get();
+                    step = "decoding the payload as " + value.getClass().getSimpleName();
                     new TDeserializer(new TBinaryProtocol.Factory()).deserialize(value, payload);
                     payloads.add(value);
                 }
             }
         } catch (Exception e) {
-            // Any decoding or decompression failure fails the test instead of being skipped.
-            throw new AssertionError(e);
+            // Any decoding or decompression failure fails the test instead of being skipped, and
+            // says which stream, record and step it came from.
+            throw new AssertionError("Could not read " + stream + " for user " + userKey + " (record " + index
+                    + ", " + step + ")", e);
         }
         return payloads;
     }
